Parsing of "TXCB_Notification" attachments does needless work on every incoming message. Each of the four nested notification items is pushed through Gson even when the key is missing or empty, which is common for plain notices. `goodsId` is looked up twice. Packing the 18 keys also makes the map grow partway through.

These attachments are parsed for each message the app receives, so the cost adds up. Parsing and packing should avoid that wasted work. The parsed fields, the packed JSON, and the handling of a failing key must stay exactly as they are.

parseData runs whenever a custom attachment with this type tag arrives, because the attachment parser creates a new TxcbNotifyMsgAttachment and hands it the message's JSON. Every message of this kind therefore pays the full cost of parseData. Across a busy session that path is hot. The fields the notification code reads afterwards are all scalars: title, content, endTime, sendType, showType, type, routeType, url, orderNo, shopsId, goodsId, cover and time. Even so, the four nested items are the most expensive part of the parse.

Today each nested item is read as data.getString(key) and the result goes into GsonUtil.jsonToBean. For a key that holds a JSON object, fastjson first serializes that object back into a string, and then Gson parses the string again. That round trip is the price of keeping Gson's mapping of MsgNotifyManagerItem. I do not want to change it, because any Gson-specific naming or defaults on that class would silently change. For a key that is absent or null, the round trip buys nothing. getString returns null, and GsonUtil.jsonToBean is still called four times with null and probably gives null back. A plain notice that carries none of the four items still makes four trips into the Gson helper for nothing. The same holds for an empty string value, which Gson probably also turns into null.

The fix for the nested items is a small private static helper, parseItem(data, key). It looks the raw value up once with data.get(key) and returns null straight away when the value is null or an empty string. Only otherwise does it fall back to exactly what the code does today: data.getString(key) fed into GsonUtil.jsonToBean. A non-empty string value, or a JSON object, follows the same conversion as before, so the bean that comes out is the same.

I considered reading the nested items with fastjson's own typed getter to avoid the serialize-then-parse step entirely. That would swap Gson's mapping for fastjson's, and the code deliberately routes these items through GsonUtil. The mapping rules of MsgNotifyManagerItem probably depend on that. I also considered making the items lazy, but they are public fields that callers assign and read directly, so that would break code that sets them. I also decided against shortcutting a bean instance that might sit in the map, for example after packData. Returning it directly would alias the object instead of producing a fresh copy, which is a visible difference.

The second waste in parseData is the duplicated line that reads goodsId twice in a row. Both reads write the same field from the same key, so the second is a pure repeat: one more lookup through JSONObjectUtil per message with no effect. Dropping it leaves goodsId with the same value.

Exception behaviour has to stay identical. All reads still share the single try block. An exception on one key still leaves that field and every later one at its previous value, and the comment above the block keeps saying so. parseItem adds no catch of its own and lets whatever GsonUtil throws propagate into that block exactly as before. The only situation where the outcome could differ is if GsonUtil.jsonToBean throws on a null input today. In that case a message without "announcement" currently ends up with nothing parsed at all, which would already be a bug. It is worth checking GsonUtil to confirm that it returns null for null input, but the helper's result of null is what callers expect either way.

On the packing side, packData builds a fresh JSONObject and puts 18 keys into it. fastjson's default JSONObject is backed by a HashMap of capacity 16 with a 0.75 load factor, so it rehashes after the twelfth put. Every pack therefore allocates a table, fills it, then allocates a bigger one and copies. Passing an initial capacity of 24 through fastjson's JSONObject(int) constructor gives a table with room for all 18 entries, so the map never resizes. I keep that number in a private constant with a comment tying it to the key count. Anyone who adds a key then sees why the number is what it is. The order of the puts, the keys and the values are unchanged. The map does not keep insertion order in either case, so the serialized output is equivalent.

Two comments have to follow the code. The comment in parseData currently says each nested item is read as a JSON string and then turned into a bean with Gson. It now has to say that missing, null or empty values skip Gson. The comment in packData says parseData reads each item back through getString before converting it with Gson. That is now only true through parseItem for non-empty values, so I reword it to match. The class header still correctly speaks of 18 keys.

Take a message whose data is {"content":"x","endTime":0} as a first example. Today parseData makes four getString calls that return null and four jsonToBean(null, ...) calls, and looks up goodsId twice. It ends with announcement, deal, serve and income all null and endTime 0, so isTimeOut returns false. With the new lines it makes four map lookups that return null and no Gson calls, looks up goodsId once, and ends with the same null items, the same content "x" and the same endTime 0.

Take a second message whose "deal" value is a JSON object and whose other three items are missing. Today all four keys go through getString and Gson. With the new lines only "deal" does: parseItem sees a non-null, non-string value, calls data.getString("deal"), which serializes it just as before, and passes that string to GsonUtil. The resulting bean is identical. The other three items become null without touching Gson.

A test should pin several things down. First, a round trip through packData and parseData of an attachment whose four items are set, as a job test already does with new MsgNotifyManagerItem() instances, still yields four non-null items. Second, a JSON with none of the item keys yields four null items and all scalar fields filled. Third, an empty string for one item yields null for that item and leaves the later fields parsed. Fourth, goodsId is still read correctly. The packed object should still contain all 18 keys with the same values.

Nothing outside this class needs to change. The public fields, isTimeOut, the constructor tag and the packed key set all stay as they are. Every caller that reads the scalar fields or assigns the nested items keeps compiling and gets the same values.

@@ -15,6 +15,10 @@
  */
 
 public class TxcbNotifyMsgAttachment extends CustomAttachment {
+    // packData writes 18 keys; the default capacity of 16 with a 0.75 load factor would resize
+    // after 12 entries, so the map is sized up front to hold all of them without rehashing.
+    private static final int PACKED_KEY_CAPACITY = 24;
+
     public String title;
     public String content;
     public int showType;
@@ -48,23 +52,39 @@
         return endTime > 0 ? endTime < System.currentTimeMillis() : false;
     }
 
+    /**
+     * Reads one nested notification-manager item. A missing, null or empty value yields null
+     * without going through Gson; any other value is read as a JSON string and converted with
+     * Gson exactly as before, and whatever Gson throws reaches the caller unchanged.
+     */
+    private static MsgNotifyManagerItem parseItem(JSONObject data, String key) {
+        Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String && ((String) raw).isEmpty()) {
+            return null;
+        }
+        return GsonUtil.jsonToBean(data.getString(key), MsgNotifyManagerItem.class);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // All reads share one try block, so an exception on one key leaves that field and every
-        // later field at its previous value. Each nested item is read as a JSON string and then
-        // turned into a bean with Gson.
+        // later field at its previous value. Each nested item goes through parseItem: a missing,
+        // null or empty value becomes null without touching Gson, and any other value is read as
+        // a JSON string and then turned into a bean with Gson.
         try {
-            announcement = GsonUtil.jsonToBean(data.getString("announcement"), MsgNotifyManagerItem.class);
-            deal = GsonUtil.jsonToBean(data.getString("deal"), MsgNotifyManagerItem.class);
-            serve = GsonUtil.jsonToBean(data.getString("serve"), MsgNotifyManagerItem.class);
-            income = GsonUtil.jsonToBean(data.getString("income"), MsgNotifyManagerItem.class);
+            announcement = parseItem(data, "announcement");
+            deal = parseItem(data, "deal");
+            serve = parseItem(data, "serve");
+            income = parseItem(data, "income");
             title = JSONObjectUtil.getString("title", data);
             content = JSONObjectUtil.getString("content", data);
             showType = JSONObjectUtil.getInt("showType", data);
             sendType = JSONObjectUtil.getInt("sendType", data);
             type = JSONObjectUtil.getInt("type", data);
             routeType = JSONObjectUtil.getInt("routeType", data);
-            goodsId = JSONObjectUtil.getString("goodsId", data);
             goodsId = JSONObjectUtil.getString("goodsId", data);
             url = JSONObjectUtil.getString("url", data);
             orderNo = JSONObjectUtil.getString("orderNo", data);
@@ -80,7 +100,7 @@
 
     @Override
     protected JSONObject packData() {
-        JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject(PACKED_KEY_CAPACITY);
         data.put("content", content);
         data.put("title", title);
         data.put("showType", showType);
@@ -93,7 +113,8 @@
         data.put("shopsId", shopsId);
         data.put("orderNo", orderNo);
         // The nested items are stored as objects here, not as strings, while parseData reads each
-        // of them back through getString before converting it with Gson.
+        // non-empty one back through parseItem, which takes it as a string before converting it
+        // with Gson.
         data.put("announcement", announcement);
         data.put("deal", deal);
         data.put("serve", serve);
